The chooser adapter fixes its selection state to the items it is built with. If an item is added or inserted through the adapter afterwards, selecting it or clearing the selection fails with an index error. If items are removed or sorted, the highlight stays at the old position and ends up on a different image. Selection should belong to the item: it should follow the item when others are added, inserted, removed or sorted through the adapter, and go away with an item that is removed. Items that arrive later should start unselected. Existing selection calls should keep working as they do now.

The selection lives in selected, a list of flags that is meant to match items index for index. The comment on that field states the catch openly: it is sized only in the constructor, so items has to keep its length. The constructor loop creates one flag per starting item, true for index 0 and false for the rest, and setSelected only overwrites a flag at a given position. Nothing in these places makes a flag appear, disappear or move.

That would be fine for a fixed list, but the adapter inherits add, addAll, insert, remove, clear and sort, and all of them are open to any caller. They know about the items and nothing about the flags. The items field is probably the same list object that the superclass changes, since getItem reads straight from it, so a call to an inherited method alters one half of the pair and leaves the other behind. That is the cause of both symptoms: an index error when the list grows, and a misplaced highlight when it shrinks or is reordered.

Take three items a, b and c as built, with flags true, false, false. After add("d") there are four items and still three flags. setSelected(3, true) then throws an IndexOutOfBoundsException, and so does clearSelections, because its loop runs to items.size() and reaches index 3. With the flags kept in step, add first appends false, giving true, false, false, false. Selecting position 3 works, and clearing touches four flags that all exist.

Removal is quieter and arguably worse. Removing a from the same three items leaves b and c, while the flags still read true, false, false. Nothing throws, but position 0 is now b and it counts as selected although nobody chose it. Once the flag leaves together with its item, what remains is false, false. I deliberately do not pass the selection on to a neighbour, because the adapter has no way to know which neighbour a screen would want, and setSelected is there for a caller that has an opinion.

The most direct remedy is to override each inherited method that changes the list, do the matching thing to selected, and then call super. The other option I weigh is a single reconciliation step that remembers the previous items and carries flags over by comparing strings. It would cover every route in one place, but it has to guess when the same path occurs twice, and it would overwrite flags for any code that updates both public lists by hand. The overrides know exactly which index is affected, so they need no guess.

I also consider replacing the flags with a set of selected paths. That would make sorting trivial, but two equal paths could no longer be selected separately, and selected is a public field whose type other code may rely on. Keeping the Boolean list and changing it in place, without swapping in a new object, means that anyone holding a reference to it still sees the current state.

Order matters inside each override. The superclass may notify its observers before its method returns, and an observer that looks at the selection at that moment should find the two lists matching. So the flags change first and super is called second. For insert this has a useful side effect: an index out of range already throws when the flag is inserted, before either list has changed, so a bad call cannot leave them uneven.

For remove, the superclass takes an object and not a position, and I expect it to drop the first equal entry, as a list does. Looking the object up with items.indexOf gives that same first match, so the flag that goes is the one belonging to the entry that goes. An object that is not in the list yields -1, and then no flag is touched. With b, b and the second b selected, removing b leaves one b that is still selected, which is the right answer for duplicates.

Sorting needs the most care, because the superclass gives no account of where each item went. I sort a list of positions with the same comparator, reading the strings through items, and then pick up the flags in that order before the real sort runs. Both sorts should be stable, so equal items keep their relative order in each and the two results agree. A null comparator means natural ordering in the standard sort, so the position sort falls back to compareTo in that case.

As an example, take the items c, a, b with c selected, so the flags are true, false, false. Sorting in natural order gives a, b, c. Today the flags do not move, and a becomes the selected item. With the position sort, the order comes out as 1, 2, 0, the flags are read in that order as false, false, true, and the selection lands on c at index 2.

Items that arrive through add, addAll or insert start unselected, including when the adapter is built with an empty list. The rule that the first item is selected belongs to construction, and I keep it there, since applying it later would create a selection that no caller asked for. The comment beside the constructor loop should say so, and the comment on the field should stop claiming that items may never change length.

One route stays outside this: code that holds the underlying list and changes it directly bypasses the adapter, so the flags cannot follow. The field comment should state that limit plainly. PreviewImageActivity builds the adapter from its files, calls clearSelections and then setSelected with a position. None of that goes through the overrides, and both of those methods keep their bodies, so it gets exactly what it gets today.

A test should pin down each route separately: add followed by selecting the last position, both forms of addAll followed by clearSelections, insert ahead of a selected item, remove of a selected item, of an unselected one and of an unknown one, and clear followed by add. For sort it should use a list with equal entries where only one is selected, once with a comparator and once with null. After every call the length of selected should equal the length of items, and an insert with a bad index should leave both lists as they were.

@@ -2,7 +2,9 @@
  * Shows image paths, or the special item "add", as cells: an add icon for "add", otherwise a
  * thumbnail loaded through the SelectionTracker, with a highlighted background on selected
  * positions. Selection is a Boolean list kept parallel to the items list. setSelected and
- * clearSelections change it, and the change shows on the next getView for that position.
+ * clearSelections change it, and the change shows on the next getView for that position. Adding,
+ * inserting, removing, clearing or sorting items through the adapter moves the flags along with
+ * the items.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 import com.welsanor.imagechooser.customviews.OptimizedImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Adapter for image thumbnails, each with a selection state.
@@ -29,8 +34,9 @@
   public SelectionTracker loader;
   public ArrayList<String> items;
   /**
-   * Holds one flag per entry of items at the same index. It is sized only in the constructor, so
-   * items must keep its length for get and set by position to stay in range.
+   * Holds one flag per entry of items at the same index. The adapter methods that change items
+   * change this list in the same way. Code that changes items directly bypasses them and has to
+   * keep the two lists in step itself.
    */
   public ArrayList<Boolean> selected;
 
@@ -46,11 +52,38 @@
     this.loader = loader;
 
     selected = new ArrayList<>();
-    // Initially, the first item should be selected.
+    // Initially, the first item should be selected. Items that arrive later start unselected.
     for (int i = 0; i < items.size(); i++) {
       // For three items this yields true, false, false; an empty list yields no flags.
       selected.add(0 == i);
     }
+  }
+
+  // The methods that change items update the flags before they call super, because super may notify
+  // observers, and those must find both lists in step.
+  @Override
+  public void add(String object) {
+    selected.add(false);
+    super.add(object);
+  }
+
+  @Override
+  public void addAll(Collection<? extends String> added) {
+    selected.addAll(Collections.nCopies(added.size(), false));
+    super.addAll(added);
+  }
+
+  @Override
+  public void addAll(String... added) {
+    selected.addAll(Collections.nCopies(added.length, false));
+    super.addAll(added);
+  }
+
+  @Override
+  public void insert(String object, int index) {
+    // An index out of range throws here, before either list has changed.
+    selected.add(index, false);
+    super.insert(object, index);
   }
 
   public void setSelected(int position, boolean b) {
@@ -102,6 +135,22 @@
     return convertView;
   }
 
+  @Override
+  public void remove(String object) {
+    // super drops the first match, so the flag of the first match goes with it.
+    int index = items.indexOf(object);
+    if (index >= 0) {
+      selected.remove(index);
+    }
+    super.remove(object);
+  }
+
+  @Override
+  public void clear() {
+    selected.clear();
+    super.clear();
+  }
+
   public void clearSelections() {
     for (int i = 0; i < items.size(); i++) {
       selected.set(i, false);
@@ -113,6 +162,32 @@
     return items.get(i);
   }
 
+  @Override
+  public void sort(final Comparator<? super String> comparator) {
+    ArrayList<Integer> order = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      order.add(i);
+    }
+    // This sort and the one in super are both stable, so equal items end up in the same order.
+    Collections.sort(order, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer left, Integer right) {
+        String a = items.get(left);
+        String b = items.get(right);
+        // A null comparator stands for natural ordering.
+        return comparator == null ? a.compareTo(b) : comparator.compare(a, b);
+      }
+    });
+
+    ArrayList<Boolean> sorted = new ArrayList<>();
+    for (int position : order) {
+      sorted.add(selected.get(position));
+    }
+    selected.clear();
+    selected.addAll(sorted);
+    super.sort(comparator);
+  }
+
   public static class ViewHolder {
     public OptimizedImageView thumbnail;
     public FrameLayout selectorView;
